A request can set its size, bitmap config, cross-fade and placeholder through chained calls, but the image transform, the load listener, the progress listener, the decoder, the GIF target view and the cache flag can only be set by assigning public fields. A resource-based request cannot turn caching on at all except that way. Callers who need a listener therefore have to break the fluent chain. Every loading option should be settable through the same chain, and attaching a completion listener while starting a load should be a single call. The existing calls and fields must keep working.

The class is a fluent holder of options. Each setter that exists stores its value or values and returns this, so callers can chain several of them before into or load. The header comment admits the gap openly: imageTransform, loadListener and decoder have no setters and can only be assigned directly. The same is true of progressListener, gifTextureView and useCache. Only getters exist for them, and useCache is decided by the constructor alone. The resource constructor's comment says useCache stays false, so a resource-based request can never opt into the cache path except by writing the field.

This matters because some of these fields are ones ImageLoader acts on. From the rest of the program I know ImageLoader reads getLoadListener, isUseCache, getPlaceholder and the override sizes. It very probably reads getImageTransform, getDecoder and getProgressListener as well, since the getters exist for it. A caller that wants to know when a load finishes must write request.loadListener = listener and then call request.into(view) as a separate statement. Setting the same kind of option through setPlaceholder(LoadStartListener) fits in the chain. The API is lopsided for no reason that the code shows.

What I want is one chainable setter for each of these six fields, each named after its field the way setBitmapConfig and setNoCrossFade already are. I also want two small conveniences that pair a LoadListener with starting the load, because that is the commonest reason to need a listener at all. One of them works with a target view and one without. The fields stay public, and their names and types stay as they are. ImageRequest copies bitmapConfig, noCrossFade and loadListener straight from another request's fields, so those copies keep compiling and behaving exactly as now.

I considered giving the listener conveniences new names, such as a separate method that both loads and listens. Overloading into and load reads better at call sites, and it mirrors how the class already offers several names for one thing, such as placeholder, setPlaceholder(int), setDefaultImage and setDefaultDrawableId. Existing callers pass a single ImageView to into, or nothing to load. Adding into(ImageView, LoadListener) and load(LoadListener) cannot change which method those calls resolve to. So CustomItemView's applyDefaultOptions().into(imageView), GoodListAdapter's into(imageView) and ImageRequest's plain load() all behave as before.

I also considered folding the listener into a general options object, but that would be a new concept for one field. The class's style is plain setters returning this, and I follow it.

The two conveniences are written in terms of the new setter and the existing method. into(ImageView, LoadListener) calls setLoadListener and then into(v), so the view is still stored before load runs, and each call still starts one fresh ImageLoader. load(LoadListener) calls setLoadListener and then load(). It leaves imageView untouched, which suits a caller who only wants the result through the listener. Passing null to either one clears a listener that was set earlier. I document that rather than treating null as "keep the old one", because setting a field is what every other setter here does.

setUseCache needs care with the constructor comments. The resource constructor's comment says url stays null and useCache stays false. After this, useCache only starts false and can be changed later, so that comment has to say so. The URL constructor chooses useCache from its argument, and the setter lets a caller override that choice afterwards.

Consider new ImageLoadRequest(context, someResId).setUseCache(true).into(view). Today the middle call does not exist, useCache is false, and ImageLoader's isUseCache branch is never taken for this request. With the setter, isUseCache returns true. ImageLoader still chooses the resource id as its model because getUrl() is null and getResourceId() is not -1, and it now takes the cache branch. For a URL request built with new ImageLoadRequest(context, url), useCache starts false through the two-argument constructor, and setUseCache(true) makes it equal to new ImageLoadRequest(context, url, true).

A second example shows the listener. Today a caller writes request.loadListener = listener; request.into(imageView). getLoadListener then returns listener, and ImageLoader uses it. With the change, request.into(imageView, listener) or request.setLoadListener(listener).into(imageView) leaves getLoadListener returning the same object and getImageView returning the same view. Exactly one ImageLoader is created either way. The observable result is identical; only the spelling differs.

setLoadListener and setLoadStartListener are easy to confuse. The existing setLoadStartListener writes the placeholder field, which holds a LoadStartListener. The new setLoadListener writes loadListener, a different field of a different type. The two never overwrite each other, and I say so in the javadoc so nobody assumes they are aliases the way the placeholder setters are.

setGifTextureView only stores the view and returns this. It does not start a load, unlike into. I am not adding an into overload for GifTextureView, because whether ImageLoader draws into that view still has to be checked. A load-starting variant that silently ignored its target would be worse than none. The setter just gives the field the same fluent access as the rest, and getGifTextureView keeps returning whatever was stored.

setImageTransform and setDecoder also accept null. That returns the field to its initial state, which matches what the getters report for a fresh request. setDecoder keeps the field's name even though its type is CacheStrategy. Renaming the field or its getter would break anything that reads it, and matching the existing getter name keeps the pair easy to find.

The header comment must change, since its sentence about fields without setters becomes false. I rewrite it to say that every loading option has a chainable setter, and I name the ones that are new. The fields tied to the target and model, namely context, url, resourceId and imageView, are still set by the constructors and into, so I do not claim every field has a setter. applyDefaultOptions still returns this unchanged, because the defaults are still the fields' initial values.

A test should pin several things down. Each new setter returns the same instance and writes only its own field. setLoadListener leaves getPlaceholder untouched, and setLoadStartListener leaves getLoadListener untouched. setUseCache on a resource request makes isUseCache true while getUrl stays null. into(view, listener) leaves both getImageView and getLoadListener set before the loader runs, and load(listener) leaves getImageView null on a fresh request. Passing null to setLoadListener after a listener was set clears it. Finally, the existing one-argument into and the no-argument load still work as before.

@@ -2,8 +2,11 @@
  * Collects the options for one image load, from either a resource id or a URL, and hands itself to
  * a new ImageLoader when load or into is called. Each setter stores a value and returns the same
  * object, so calls chain. placeholder, setPlaceholder(int), setDefaultImage and
- * setDefaultDrawableId all write placeholderResId. Fields without setters, such as imageTransform,
- * loadListener or decoder, can only be assigned directly, and getters expose each field.
+ * setDefaultDrawableId all write placeholderResId. Every loading option also has a chainable
+ * setter, including imageTransform, loadListener, progressListener, decoder, gifTextureView and
+ * useCache, so a request can be configured without assigning its fields directly. The model and
+ * target (context, url, resourceId, imageView) come from the constructors and into, and getters
+ * expose each field.
  */
 package unnamed;
 
@@ -39,7 +42,7 @@
     public LoadProgressListener progressListener;
 
     /**
-     * Resource-based request: url stays null and useCache stays false.
+     * Resource-based request: url stays null and useCache starts false; setUseCache can change it.
      */
     public ImageLoadRequest(Context context, int resourceId) {
         this.context = context;
@@ -136,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Same as into(ImageView), but sets loadListener first so it is in place before the load
+     * starts. Passing null clears a listener set earlier.
+     */
+    public void into(ImageView v, LoadListener listener) {
+        setLoadListener(listener);
+        into(v);
+    }
+
     public void into(ImageView v) {
         // The view is stored before load so the request carries it; each call starts a new load.
         this.imageView = v;
@@ -150,6 +162,15 @@
         return decoder;
     }
 
+    /**
+     * Sets the cache strategy kept in decoder. Passing null returns the field to its initial
+     * state.
+     */
+    public ImageLoadRequest setDecoder(CacheStrategy decoder) {
+        this.decoder = decoder;
+        return this;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
@@ -158,6 +179,14 @@
         return gifTextureView;
     }
 
+    /**
+     * Only stores the view; unlike into, this does not start a load.
+     */
+    public ImageLoadRequest setGifTextureView(GifTextureView gifTextureView) {
+        this.gifTextureView = gifTextureView;
+        return this;
+    }
+
     public int getOverrideHeight() {
         return overrideHeight;
     }
@@ -166,6 +195,15 @@
         return loadListener;
     }
 
+    /**
+     * Sets the listener told about the end of the load. This is a different field from the one
+     * setLoadStartListener writes, so neither call overwrites the other. Passing null clears it.
+     */
+    public ImageLoadRequest setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -174,6 +212,14 @@
         return imageTransform;
     }
 
+    /**
+     * Sets the transform applied to the loaded image. Passing null removes it.
+     */
+    public ImageLoadRequest setImageTransform(ImageTransform imageTransform) {
+        this.imageTransform = imageTransform;
+        return this;
+    }
+
     public LoadStartListener getPlaceholder() {
         return placeholder;
     }
@@ -186,6 +232,14 @@
         return progressListener;
     }
 
+    /**
+     * Sets the listener told about load progress. Passing null clears it.
+     */
+    public ImageLoadRequest setProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -196,6 +250,15 @@
 
     public boolean isUseCache() {
         return useCache;
+    }
+
+    /**
+     * Overrides the value the constructor chose, so resource-based requests can use the cache as
+     * well and URL-based ones can switch it either way.
+     */
+    public ImageLoadRequest setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
     }
 
     public boolean isNoCrossFade() {
@@ -207,4 +270,13 @@
         // same request.
         new ImageLoader().execute(this);
     }
+
+    /**
+     * Sets loadListener and starts a load without changing imageView, for callers that only want
+     * the result through the listener. Passing null clears a listener set earlier.
+     */
+    public void load(LoadListener listener) {
+        setLoadListener(listener);
+        load();
+    }
 }
